The menu pager screen can be opened with a "title" argument, but the text is never shown. The key only decides where the category list comes from, so someone who opens a named group of categories still sees whatever the toolbar said before and cannot tell which group they are in.

When a title is passed, the toolbar should show it while the screen is up, and the earlier toolbar text should return when the screen goes away, unless something else has changed it meanwhile. Without a title, or with an empty one, the toolbar should stay untouched.

In onCreate the "title" key works purely as a switch. If the arguments contain it, the categories come from the arguments; otherwise they come from the cached menu. The value behind the key is not read in that branch, although a private title field sits among the fields. onResume already calls updateToolbar, and that method has an empty body. So the hook and the field exist, the caller supplies the text, and nothing connects them.

MenuPageFragment creates this fragment with the no-argument constructor, so whatever it wants to pass has to arrive through the arguments. I expect it sets "title" when it opens a nested group of categories, though that still has to be checked. Because the key is already required to get the passed-in list, using its value as the heading asks nothing new of callers and needs no new key.

I read the string in the same branch that takes the categories, so title stays null whenever the cached menu is used. updateToolbar then does nothing for a null or empty title. Take a toolbar reading "Menu" and a fragment opened with the title "Tea": today it resumes and the bar still says "Menu"; afterwards it says "Tea", and "Menu" is kept in previousTitle. Opened with no arguments, it leaves the bar at "Menu" both before and after.

Setting the text without putting it back would be worse than the present state, because "Tea" would linger over whichever screen comes next unless that screen sets its own heading. I considered restoring in onPause, as the mirror of onResume, but a pause also happens when a dialog-style activity covers the host, and the heading would flip back while the menu is still partly visible. onDestroyView fits better: it runs when the fragment is replaced or removed, including when it goes onto the back stack, and the next onResume applies the title again.

This choice means onResume can run several times for one view. On the second run the bar already says "Tea", and storing that as the earlier text would lose "Menu". So updateToolbar returns early when the bar already shows the title, leaving previousTitle alone. If the host has since set the bar to "Basket", the next resume stores "Basket" and shows "Tea" again, which is right for a screen that is back in front.

The restore needs two conditions. The first is that this fragment really did set the heading, which I track with a boolean, not by testing previousTitle for null, since an action bar may legitimately have had no title. The second is that the bar still shows our text. If another screen has already written "Basket", putting "Menu" back would overwrite a newer heading. Both fields are cleared afterwards, so a view created later starts clean.

For the bar itself I go through the support action bar and not the activity's setTitle, because a title set explicitly on the bar can take precedence over the activity's own. The reverse also holds: once the bar has an explicit title, later setTitle calls on the activity may not reach it, so it is worth checking how the host sets its headings. The host may also not be an AppCompatActivity or may have no bar, so a small helper returns null in those cases and both methods skip their work. If the host hides the bar's title in favour of its own view, nothing will be visible; that is probably not the case, but it needs a look on a device. Child pages that write to the bar when they resume would win over this heading, and that should be checked too.

A test should pin down the round trip: bar at "Menu", open with "Tea", expect "Tea", remove the fragment, expect "Menu". It should repeat this with a pause and resume in between, which guards the early return. Two more cases matter: no title or an empty one leaves "Menu" throughout, and a bar changed to "Basket" before the view is destroyed stays at "Basket".

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 	private FragmentStatePagerAdapter adapter;
 	private ViewPager viewPager;
 	private String title;
+	// What the toolbar said before this screen put its own title there.
+	private CharSequence previousTitle;
+	private boolean titleShown;
 	private int position;
 	private TabLayout tabLayout;
 	private Context mContext;
@@ -65,6 +70,7 @@
 		// Arguments are used only when they hold a "title" key; otherwise the cached menu supplies
 		// the list. Either way onViewCreated reads its size.
 		if(getArguments() != null && getArguments().containsKey("title")){
+			title = getArguments().getString("title");
 			categories = getArguments().getParcelableArrayList("categories");
 		} else {
 			categories = LoadedData.getMenu(mContext).getMenu();
@@ -158,6 +164,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		restoreToolbar();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Dropped on detach so the fragment holds no reference to the old activity.
@@ -178,6 +190,33 @@
 		callback.OnOrderBasketClick();
 	}
 
+	// Returns null when the host is not an AppCompatActivity or has no action bar.
+	private ActionBar getHostActionBar() {
+		if (getActivity() instanceof AppCompatActivity) {
+			return ((AppCompatActivity) getActivity()).getSupportActionBar();
+		}
+		return null;
+	}
+
+	// Puts the earlier toolbar text back, unless someone else has changed it in the meantime.
+	private void restoreToolbar() {
+		ActionBar actionBar = getHostActionBar();
+		if (actionBar != null && titleShown && TextUtils.equals(title, actionBar.getTitle())) {
+			actionBar.setTitle(previousTitle);
+		}
+		titleShown = false;
+		previousTitle = null;
+	}
+
+	// Shows the "title" argument in the toolbar. Without one the toolbar is left alone.
 	private void updateToolbar() {
+		ActionBar actionBar = getHostActionBar();
+		// A repeated resume finds the title already there and must not store it as the earlier one.
+		if (actionBar == null || TextUtils.isEmpty(title) || TextUtils.equals(title, actionBar.getTitle())) {
+			return;
+		}
+		previousTitle = actionBar.getTitle();
+		actionBar.setTitle(title);
+		titleShown = true;
 	}
 }
